After a fall is confirmed or aborted, the fall listener waits out the configured re-arm delay by sleeping on the thread that delivers sensor events. For the whole delay that thread is blocked. Samples pile up behind it and are then handled as if they were fresh readings. The listener should instead wait out the re-arm delay without blocking: samples arriving in that window are ignored, and detection resumes with the first sample once the delay has passed. A negative delay must still leave the listener disarmed for good, and the confirm and abort log lines must stay as they are.

Today both abortFall and confirmFall end the same way. They set check to false and clear _verifyMovementCheckTime. Then, if rearmDelay is not negative, they call Thread.sleep(rearmDelay), reset the linked event, clear _checkFallTime, set check back to true and log a re-arm message. checkAccelerometer calls these methods, and it runs from onSensorChanged. So the sleep happens on whatever thread delivers accelerometer events, which is blocked for the full re-arm delay.

That causes two problems. First, nothing else on that thread can run while the listener sleeps. Second, the sensor keeps producing events, and they queue up. When the sleep ends, check is already true and the backlog is handled one sample after another. Each sample takes its timestamp from System.currentTimeMillis() at the moment it is handled, not when it was measured. Old readings get timestamps from after the sleep and go straight into the free-fall stage, so a burst of stale low readings could start a new _checkFallTime window. The `if (!check) return;` guard at the top of checkAccelerometer never sees those samples while check is false, because the thread is blocked the whole time.

I want the listener to stay disarmed in time rather than by blocking. Instead of sleeping, I record when re-arming is due in a new nullable field, _rearmTime, set to the current time plus rearmDelay. Every sample that arrives while check is false is checked against that time. If no re-arm is pending, or the time has not yet come, the sample returns at once, as the old early return did. The first sample at or after _rearmTime re-arms the listener: it clears _rearmTime, resets the linked event, clears _checkFallTime, sets check to true and logs. Then it carries on through the normal stages. _verifyMovementCheckTime is already null at that point, so it reaches the impact and free-fall checks.

To support this, the current time has to be read before the disarmed check instead of after the axis values. So I move `long now = System.currentTimeMillis();` to the top of checkAccelerometer and drop the later copy. Reading the clock a few statements earlier changes nothing for the stages, because they still compare against the same now.

I also considered a Handler or a Timer that posts the re-arm after the delay. That would keep the exact reset time the sleep gave. But it pulls in a second thread or looper, and the state fields would then be touched from two threads without synchronisation. Doing the re-arm inside the sample path keeps all state on the sensor thread, as it is now, and needs no new library.

The two callers of the old sleep block differ only in their log text: "Fall Sensor - rearmed after abort!" after an abort and "Fall Sensor - rearmed !" after a confirmation. Those texts should stay. So the scheduling helper records, in _rearmAfterAbort, which path scheduled the pending re-arm, and rearm() picks the matching message. The rearmDelay >= 0 test moves into that helper. With a negative delay, _rearmTime stays null, and the new guard then returns on every sample forever. That matches today's permanent disarm. In confirmFall, trigger() still fires before anything is scheduled. The comments in abortFall and confirmFall, and the javadoc on check, talk about a sleep. I rewrite them to describe the pending re-arm.

There are a few visible differences, and I accept them. The event reset now happens when the first sample after the delay is handled, not the instant the delay ends. If samples stop arriving, for example because the listener was unregistered, the reset waits until they resume. With rearmDelay 0, the listener used to be re-armed before confirmFall returned. Now it re-arms with the very next sample, because the sample that confirmed has already returned from the verify stage. confirmFall and verifyFall are public, so an outside call to confirmFall now returns at once instead of blocking its caller for rearmDelay. I think that is better. The InterruptedException handling disappears along with the sleep.

Here is an example with rearmDelay 5000 and an abort handled at 10000 ms, with samples about every 20 ms. Today the thread sleeps until 15000. Then it resets the event, re-arms, and works through roughly 250 queued samples, all stamped 15000 or a little later. With the new code, the samples at 10020 through 14980 each return right after the guard. The sample at 15000, or the first one after it, re-arms the listener and is then checked against fallThreshold like any other reading. With rearmDelay -1, both versions stay disarmed after the abort for good.

A test should feed events with a controlled clock and check several things. No stage runs before _rearmTime. The sample at exactly _rearmTime re-arms, because the comparison is `now < _rearmTime` for staying disarmed, so equality re-arms. reset() on the linked event is called exactly once per re-arm. A negative rearmDelay never re-arms. And confirmFall returns without blocking. It should also check that trigger() is still called before any re-arm after a confirmed fall.

@@ -32,9 +32,18 @@
     private long verifyMovementDelay;
     private long rearmDelay;
     /**
-     * False while disarmed: during the re-arm sleep, and for good when rearmDelay is negative.
+     * False while disarmed: until the re-arm time has passed, and for good when rearmDelay is
+     * negative.
      */
     private boolean check;
+    /**
+     * Time after which the next sample re-arms the listener; null when no re-arm is pending.
+     */
+    private Long _rearmTime;
+    /**
+     * Whether the pending re-arm follows an aborted fall rather than a confirmed one.
+     */
+    private boolean _rearmAfterAbort;
 
     /**
      * Null means the stage is inactive; the stages run as free fall, impact, then stillness check.
@@ -73,14 +82,18 @@
     // -- Private methods
 
     private void checkAccelerometer(SensorEvent event) {
-        if (!check) return;
+        // Time
+        long now = System.currentTimeMillis();
+        if (!check) {
+            // Disarmed: re-arm with the first sample once the re-arm delay has passed
+            if (_rearmTime == null || now < _rearmTime) return;
+            rearm();
+        }
         float[] values = event.values;
         // Movement
         float x = Math.abs(values[0]);
         float y = Math.abs(values[1]);
         float z = Math.abs(values[2]);
-        // Time
-        long now = System.currentTimeMillis();
 
         // 3rd check: Verify after fall
         if (_verifyMovementCheckTime != null) {
@@ -169,39 +182,40 @@
         // re-arm
         check = false;
         _verifyMovementCheckTime = null;
-        // A negative rearmDelay leaves the listener disarmed; otherwise this sleeps on the thread
-        // delivering sensor events, then resets the event and restarts stage 1.
-        if (rearmDelay >= 0) {
-            try {
-                Thread.sleep(rearmDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            getLinkedEvent().reset();
-            _checkFallTime = null;
-            check = true;
-            Log.v(TAG, "Fall Sensor - rearmed after abort!");
-        }
+        // A negative rearmDelay leaves the listener disarmed; otherwise the first sample at or
+        // after rearmDelay from now resets the event and restarts stage 1.
+        scheduleRearm(true);
     }
 
     public void confirmFall() {
         Log.v(TAG, "confirmFall");
         check = false;
-        // The event fires before the re-arm sleep; reset follows only if rearmDelay is not
-        // negative.
+        // The event fires before the re-arm is scheduled; reset follows only if rearmDelay is not
+        // negative, with the first sample once the delay has passed.
         getLinkedEvent().trigger();
         // re-arm
         _verifyMovementCheckTime = null;
+        scheduleRearm(false);
+    }
+
+    /**
+     * Keeps the listener disarmed until rearmDelay has passed, without blocking the thread
+     * delivering sensor events; a negative rearmDelay leaves no re-arm pending.
+     */
+    private void scheduleRearm(boolean afterAbort) {
         if (rearmDelay >= 0) {
-            try {
-                Thread.sleep(rearmDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            getLinkedEvent().reset();
-            _checkFallTime = null;
-            check = true;
-            Log.v(TAG, "Fall Sensor - rearmed !");
-        }
+            _rearmAfterAbort = afterAbort;
+            _rearmTime = System.currentTimeMillis() + rearmDelay;
+        }
+    }
+
+    private void rearm() {
+        _rearmTime = null;
+        getLinkedEvent().reset();
+        _checkFallTime = null;
+        check = true;
+        Log.v(TAG, _rearmAfterAbort
+                ? "Fall Sensor - rearmed after abort!"
+                : "Fall Sensor - rearmed !");
     }
 }
